The order details screen repeats the same "absent or the literal text null" test, spelled out in full, for orderDate, paymentMode, invoiceUrl and both validity extras. Each copy calls getIntent().getStringExtra on the same key two or three times. The invoice download also builds two DownloadManager requests that are identical except for the file name and MIME type. Every new field or file type means copying these blocks again, and the copies can drift apart. I want each rule written once, with the screen and the downloads behaving exactly as they do today.

Right now settingVal decides in four places whether an extra holds a usable value. For orderDate and paymentMode it uses the full `getIntent().getStringExtra(key) == null || getIntent().getStringExtra(key).equalsIgnoreCase("null")` expression. If the value is usable it reads the extra a third time to set the text, and otherwise it sets "". The invoiceUrl visibility check repeats the same expression. The validity block writes the same test in the other order, `"null".equalsIgnoreCase(x) || x == null`, for both validityStr and validityPeroidStr. Four spellings of one rule make it easy for a future field to get a slightly different version of it.

Both orders of that test give the same answer. When the value is null, `equalsIgnoreCase` called on the literal "null" with a null argument returns false and the `== null` part is true. When the value is non-null, the order does not matter. So one helper that returns `value == null || value.equalsIgnoreCase("null")` can replace all five uses without changing any outcome. I am calling it isMissing.

On top of that I add extraOrBlank(key). It reads the extra once and returns "" when isMissing says so, and the value otherwise. orderDate and paymentMode then take one line each. This matches the current behaviour: absent or "null" shows as blank, and anything else shows as it is. Each key is read once instead of up to three times. Since getStringExtra just looks the key up in the same Intent's extras, the repeated reads never gave different answers, so reading once changes nothing visible.

I am deliberately not putting extraOrBlank on serviceTax, discountPrice, transactionFees, finalPrice, plan, price, total or the priceInWords concatenation. Those fields show a literal "null" today, or the text "null" after the label in the priceInWords case, and the comments in settingVal describe exactly that. Blanking them would be a behaviour change, not a refactor, so they keep their direct getStringExtra calls.

The validity block has an empty else-if branch. It is there so that a missing period leaves the layout's own text in place. I can state this positively: if the count is missing, set ""; otherwise, if the period is not missing, set `validityPeroidStr + " " + validityStr`. The case of a present count and a missing period still touches nothing. The empty branch goes away, and the comment above the block stays accurate.

The invoiceUrl check becomes one setVisibility call with `isMissing(...) ? View.GONE : View.VISIBLE`. The comment above it, which says the download listener reads the same extra, still holds. The listener is unchanged and still passes `getIntent().getStringExtra("invoiceUrl")` to AsyncT. The opening comment in settingVal currently says the same test is used "for paymentMode and invoiceUrl". After this change the test lives in one helper that also covers validity, so I am rewording that comment to say where the rule now applies.

In doInBackground, the ".xlsx" and ".pdf" branches each build the same chain on the request: setAllowedNetworkTypes with WIFI and MOBILE, setNotificationVisibility with VISIBLE_NOTIFY_COMPLETED, setAllowedOverRoaming(false), an empty title, the "Downloading Khata Report, please wait" description, and setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. After that each branch calls setMimeType. The only differences are the relative path, "KhataInvoice/ Invoice.xlsx" or "KhataInvoice/ Invoice.pdf", and the MIME string.

I could move the request building into a method that takes the path and MIME type. Simpler is to let the branches only choose those two strings, and then run the builder chain once if a name was chosen. That keeps everything in doInBackground, next to the comment that explains the rules, and the comment stays true word for word. This includes the case with neither extension: fileName stays null, nothing is set on the request, and mgr.enqueue(r) still runs on the bare request as it does today. I also read getLastPathSegment into a local, so it is called once instead of twice.

There are a few edge cases. If getLastPathSegment returns null, for a URL with no path, the current code throws a NullPointerException at the first `contains` call. The new code throws the same exception at the same `contains` call on the local. I am not guarding against it, because that would change behaviour and is outside a refactor. A segment containing both ".xlsx" and ".pdf" still goes to the xlsx branch, because that check still comes first. An orderDate of "NULL" in any case still blanks the field, because the helper keeps equalsIgnoreCase.

Two examples. With orderDate set to "12-03-2024" and paymentMode absent, both the current code and the new code show "12-03-2024" and "". With validityCount "6" and validityPeroid "Month", both show "Month 6". With validityCount "6" and validityPeroid "null", both leave the layout's default validity text. An invoiceUrl ending in "/inv_1.pdf" produces, in both versions, a request to "KhataInvoice/ Invoice.pdf" with application/pdf and the same network, roaming and notification settings. An invoiceUrl of "null" hides the button in both.

Nothing outside this class needs to change. WebViewActivity starts the screen with an Intent carrying these extras, and the extra names stay exactly the same. The screen test launches it with only orderId, plan and finalPrice. It still gets "o1", "Gold" and "100" in those fields, blank orderDate and paymentMode, a blank validity, and a hidden download button. The public fields, the downloadClickListener field, checkStoragePermission and AsyncT keep their names and signatures.

A test for this change should cover the isMissing contract through the screen. orderDate should be blank when it is absent, "null" or "Null", and shown as given otherwise. The validity cases should give blank for a missing count, the unchanged default for a missing period, and "period count" when both are present. The download button should be GONE when invoiceUrl is absent or "null" and VISIBLE otherwise. For the download path, a Robolectric check of the enqueued request's destination and MIME type for a ".pdf" and a ".xlsx" URL would confirm that the merged builder still produces both requests.

@@ -56,20 +56,24 @@
         back();
     }
 
+    /**
+     * True when an extra is absent or holds the literal text "null"; both mean there is no value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
+    private String extraOrBlank(String key) {
+        String value = getIntent().getStringExtra(key);
+        return isMissing(value) ? "" : value;
+    }
+
     private void settingVal() {
         orderId.setText(getIntent().getStringExtra("orderId"));
-        // An absent extra and the literal text "null" are both shown as blank. The same test is
-        // used for paymentMode and invoiceUrl.
-        if (getIntent().getStringExtra("orderDate") == null || getIntent().getStringExtra("orderDate").equalsIgnoreCase("null")) {
-            orderDate.setText("");
-        } else {
-            orderDate.setText(getIntent().getStringExtra("orderDate"));
-        }
-        if (getIntent().getStringExtra("paymentMode") == null || getIntent().getStringExtra("paymentMode").equalsIgnoreCase("null")) {
-            paymentMode.setText("");
-        } else {
-            paymentMode.setText(getIntent().getStringExtra("paymentMode"));
-        }
+        // An absent extra and the literal text "null" are both shown as blank. The same test
+        // decides the validity text and whether invoiceUrl is usable.
+        orderDate.setText(extraOrBlank("orderDate"));
+        paymentMode.setText(extraOrBlank("paymentMode"));
         // These extras get no "null" check, so the literal text "null" would be displayed as it
         // is.
         serviceTax.setText(getIntent().getStringExtra("serviceTax"));
@@ -89,22 +93,16 @@
         String validityPeroidStr = getIntent().getStringExtra("validityPeroid");
         // A missing count blanks the field. A missing period leaves the layout's own text.
         // Otherwise the period comes first, e.g. period "Month" and count "6" give "Month 6".
-        if ("null".equalsIgnoreCase(validityStr) || validityStr == null) {
+        if (isMissing(validityStr)) {
             validity.setText("");
-        } else if ("null".equalsIgnoreCase(validityPeroidStr) || validityPeroidStr == null) {
-
-        } else {
+        } else if (!isMissing(validityPeroidStr)) {
             validity.setText(validityPeroidStr + " " + validityStr);
         }
         price.setText(getIntent().getStringExtra("price"));
         total.setText(getIntent().getStringExtra("total"));
         // The download listener reads this same extra, so the button is hidden in exactly the case
         // where there is no URL to fetch.
-        if (getIntent().getStringExtra("invoiceUrl") == null || getIntent().getStringExtra("invoiceUrl").equalsIgnoreCase("null")) {
-            downloadInvoice.setVisibility(View.GONE);
-        } else {
-            downloadInvoice.setVisibility(View.VISIBLE);
-        }
+        downloadInvoice.setVisibility(isMissing(getIntent().getStringExtra("invoiceUrl")) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,22 +210,24 @@
             // "Downloads/KhataInvoice/ Invoice.xlsx" with the spreadsheet MIME type, and ".pdf" as
             // " Invoice.pdf" with application/pdf. With neither extension, no destination, network
             // rule or MIME type is set before enqueue.
-            if (downloadUri.getLastPathSegment().contains(".xlsx")) {
+            String lastSegment = downloadUri.getLastPathSegment();
+            String fileName = null;
+            String mimeType = null;
+            if (lastSegment.contains(".xlsx")) {
+                fileName = "KhataInvoice/ Invoice.xlsx";
+                mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            } else if (lastSegment.contains(".pdf")) {
+                fileName = "KhataInvoice/ Invoice.pdf";
+                mimeType = "application/pdf";
+            }
+            if (fileName != null) {
                 r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setAllowedOverRoaming(false)
                         .setTitle("")
                         .setDescription("Downloading Khata Report, please wait")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "KhataInvoice/ Invoice.xlsx");
-                r.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            } else if (downloadUri.getLastPathSegment().contains(".pdf")) {
-                r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setAllowedOverRoaming(false)
-                        .setTitle("")
-                        .setDescription("Downloading Khata Report, please wait")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "KhataInvoice/ Invoice.pdf");
-                r.setMimeType("application/pdf");
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                r.setMimeType(mimeType);
             }
             mgr.enqueue(r);
             // onPostExecute ignores this value and only shows the success toast.
